UC login can leave the caller waiting forever. When SDK initialization cannot be started, or SDK login throws because the activity is missing or the SDK is not initialized, the error is only logged and the login callback is never called. A success event with an empty session id is also swallowed silently. A non-numeric game id makes login throw instead of reporting through the callback. Every login request that cannot complete should end in a failure delivered to the caller's callback on the main thread, like the other results, so games are never stuck on a login screen.

Login installs a fresh handler in `loginHandler` and then either starts SDK initialization or calls SDK login directly. Everything after that depends on a later SDK event reaching the handler, because the handler is the only place that calls `onLogin` or `onFailed`. Any path that ends without such an event leaves the callback unanswered. The method still returns true, and the comment above that return says the real outcome arrives only through the callback.

I count four such paths. In `initSdk`, `Integer.parseInt(gameID)` throws `NumberFormatException` for a null or non-numeric id. Nothing catches it, so it escapes from `login` after `loginHandler` has already been replaced. The same method catches `AliLackActivityException` from `initSdk` and only logs it with `YLog.d`, so no init event ever follows. In the initialized branch, both `AliLackActivityException` and `AliNotInitException` from SDK login are logged and dropped. Finally, the handler's success branch calls `onLogin` only when `sessionId` is non-empty. With an empty id it calls neither `onLogin` nor `onFailed`, which the existing comment admits.

Logout already shows how this should work. When SDK logout throws, it posts `MSG_LOGOUT_FAILED` to its own handler, so the caller always gets `onResult(0, 0, "")`. I want login to follow the same pattern. A start-up failure becomes a `MSG_LOGIN_FAILED` message posted to the login handler that was just installed. The existing failure branch then calls `onFailed(0, 0, msg.obj)` on the main looper.

I prefer posting over calling `callback.onFailed` directly inside `login`. A direct call would answer synchronously, before `login` returns. That breaks the documented guarantee that callbacks run on the main thread, and a caller on another thread would see a different order. Posting keeps every answer asynchronous and on the same path as SDK-driven failures. The failure branch already treats every code other than success as a failure and passes a string `msg.obj` through, so a reason text costs nothing extra. I add a small private static helper that builds the message with `loginHandler.obtainMessage(MSG_LOGIN_FAILED, reason)` and sends it. It is only called from `login`, right after `loginHandler` is assigned, so it targets the handler of the current request and never a superseded one.

For the initialization path, `initSdk` needs to tell its caller whether anything was started. I change it to return a boolean. It returns false when the game id does not parse or when `initSdk` on the SDK throws `AliLackActivityException`, and true once the SDK call has been made. `login` posts a failure when it gets false. The method is private, so no other file depends on its signature. The parse moves into its own try/catch with a local `parsedGameId`. The log uses `YLog.e` with a message and the exception, the same form the file already uses elsewhere.

I considered letting the `NumberFormatException` keep propagating, since a bad game id is a configuration mistake. But `login` promises its outcome through the callback, and the exception arrives after the old handler has already been thrown away. Reporting it as a login failure is more consistent. It is a change a caller can notice: `login` no longer throws for a bad `UCConfig.gameId`, returns true, and the callback later receives `onFailed(0, 0, "init failed")`. The comments on the parse and on the init try block both described the old behaviour, so they have to be rewritten. I also extend the header comment to say that start-up failures and empty-session successes are reported through the callback.

The initialized branch gets one post per catch, with the reasons "activity missing" and "sdk not initialized". The SDK login call itself stays the same, including its use of the builder's activity. Changing that would be a separate question.

For the empty session id, the success branch now calls `onFailed(0, 0, "empty session id")` when `sessionId` is empty and the callback is non-null. `UCConfig.token` is still assigned first, as before, so whatever reads the token sees the same value as today. I keep the null check on `callback` around both outcomes, as the failure branch already does.

Two examples. With `BasicAdapterUC.initialized` false and `UCConfig.gameId` set to "abc", today `login` throws `NumberFormatException`, the new handler sits unused, and the callback is never called. After the change, `login` logs the bad id, returns true, and once the main looper runs the callback receives `onFailed(0, 0, "init failed")`. With `initialized` true and the SDK throwing `AliNotInitException`, today only a log line appears. After the change the callback receives `onFailed(0, 0, "sdk not initialized")`.

Some things stay unchanged. The normal init path still waits for the init-success event from the event receiver. The failure messages that receiver posts with no `obj` still produce an empty string. A superseded request still goes unanswered, as the header already says. There is a small window if another thread calls `login` between the handler assignment and the post. The failure would then land on the newer request's handler. That is the same single-latest-request model the class already has, and I leave it alone.

Edge cases: a null game id fails to parse in the same way as a non-numeric one, so it also ends in "init failed". An id with surrounding whitespace also fails to parse. I do not trim it, because that would quietly change which configurations are accepted. Logout is untouched.

A test should pin down three things. First, with `initialized` false and an unparseable game id, `login` does not throw and the callback receives exactly one `onFailed` after the main looper is idle. Second, a `MSG_LOGIN_SUCCESS` with an empty `sessionId` produces `onFailed` instead of nothing. Third, a non-empty `sessionId` still produces `onLogin(sessionId, sessionId, "uc-newonline")`. The existing test resets `loginHandler` to null before calling `login`. That still works, because `login` assigns the handler before any failure is posted.

@@ -4,7 +4,9 @@
  * BasicAdapterUC's event receiver posts message codes to it. As a result, callbacks run on the
  * main thread and only the latest request is answered. Login initializes the SDK when
  * BasicAdapterUC.initialized is false and relies on the init-success event to continue; otherwise
- * it calls SDK login directly.
+ * it calls SDK login directly. If login cannot be started at all (unusable game id, missing
+ * activity, SDK not initialized) or a success arrives without a session id, a failure is posted to
+ * the same handler, so the login callback is still answered through onFailed on the main thread.
  */
 package com.drateno.sdk.basic;
 
@@ -44,15 +46,26 @@
 	 */
 	public static String sessionId = "";
 
-	private void initSdk(Activity obj, String gameID) {
+	/**
+	 * Starts SDK initialization. Returns false when initialization could not be started; no init
+	 * event follows in that case, so the caller has to report the failure itself.
+	 */
+	private boolean initSdk(Activity obj, String gameID) {
 		// Only the exact value "landscape" selects landscape; any other value gives portrait.
 		String orientation = YPropertiesUtils.getInstance()
 				.getBasicConfigValue("thisProjectOrient");
 		//SDK参数说明
 		ParamInfo gameParamInfo = new ParamInfo();
-		// Integer.parseInt throws NumberFormatException on a null or non-numeric id. Nothing here
-		// catches it, so it propagates out of login.
-		gameParamInfo.setGameId(Integer.parseInt(gameID)); // 游戏的ID，必须为整型
+		// Integer.parseInt throws NumberFormatException on a null or non-numeric id. It is caught
+		// here so that login reports the failure through its callback instead of throwing.
+		int parsedGameId;
+		try {
+			parsedGameId = Integer.parseInt(gameID);
+		} catch (NumberFormatException e) {
+			YLog.e("ChannelAdapterUC invalid gameId: " + gameID, e);
+			return false;
+		}
+		gameParamInfo.setGameId(parsedGameId); // 游戏的ID，必须为整型
 
 		if ("landscape".equals(orientation)) {
 			gameParamInfo.setOrientation(UCOrientation.LANDSCAPE);
@@ -75,13 +88,15 @@
 		sdkParams.put("gameParams", gameParamInfo);
 		sdkParams.put("pullup_info", dataString);
 		sdkParams.put("game_had_request_permission", true);
-		// If this exception is thrown it is only logged, so no event follows and the login
-		// callback never fires.
+		// If this exception is thrown no event follows, so false is returned and login posts the
+		// failure itself.
 		try {
 			UCGameSdk.defaultSdk().initSdk(obj, sdkParams);
 		} catch (AliLackActivityException e) {
 			YLog.d("ChannelAdapterUC",e);
+			return false;
 		}
+		return true;
 	}
 
 	@Override
@@ -99,9 +114,14 @@
                 if(msg.what == MSG_LOGIN_SUCCESS){
                 	YLog.i("ChannelAdapterUCuc  login sucess token = "+sessionId);
                 	UCConfig.token = sessionId;
-                	// A success with an empty sessionId calls neither onLogin nor onFailed.
-                	if(callback!=null && !TextUtils.isEmpty(sessionId)){
-						callback.onLogin(sessionId, sessionId, "uc-newonline");
+                	// A success without a sessionId cannot be used by the caller, so it is
+                	// reported as a failure instead of being dropped silently.
+                	if(callback!=null){
+                		if(!TextUtils.isEmpty(sessionId)){
+							callback.onLogin(sessionId, sessionId, "uc-newonline");
+						}else{
+							callback.onFailed(0,0,"empty session id");
+						}
 					}
                 }else{
 					if(callback!=null)
@@ -112,14 +132,18 @@
             }
         };
 		if (!BasicAdapterUC.initialized) {// 未初始化时先初始化SDK，初始化成功后再登录
-			initSdk(obj, UCConfig.gameId);
+			if (!initSdk(obj, UCConfig.gameId)) {
+				postLoginFailed("init failed");
+			}
 		}else{
 			try {
 				UCGameSdk.defaultSdk().login(Yodo1Builder.getInstance().getActivity(), null);
 			} catch (AliLackActivityException e) {
 				YLog.e("ChannelAdapterUC activity传入为空", e);
+				postLoginFailed("activity missing");
 			} catch (AliNotInitException e) {
 				YLog.e("ChannelAdapterUC 初始化未成功", e);
+				postLoginFailed("sdk not initialized");
 			}
 		}
 		// The return value is true in every case; the actual outcome arrives only through the
@@ -160,6 +184,14 @@
 		return true;
 	}
 
+	/**
+	 * Posts a login failure to the handler installed by the current login request, so the failure
+	 * reaches the callback on the main thread the same way failures from SDK events do.
+	 */
+	private static void postLoginFailed(String reason) {
+		loginHandler.sendMessage(loginHandler.obtainMessage(MSG_LOGIN_FAILED, reason));
+	}
+
 	@Override
 	public boolean hasSupport() {
 		return true;
